Every event listener is global: it hears about checks, shows, hides and loads of every ad unit in the app. Code that owns one ad unit and cares only about that one has to register globally and filter by instance or unit id itself. Let a listener be attached to, and detached from, a single ad instance, so that it hears only that instance's four events. Global listeners keep hearing everything, and are told first. A listener attached both ways is told once per event. Attaching or detaching listeners from inside a callback must be safe and take effect from the next event.

Today check, show, hide and load each fetch the list from ListenerRegistry.getInstance().getListeners() and walk it, calling onCheck, onShow, onHide or onLoad with this instance and adUnitId. The registry is a singleton, so there is one audience for the whole app. Nothing in those four walks depends on which instance is speaking, other than the arguments handed over.

That makes narrow interest awkward. A screen that wants to know when its own ad unit is shown must register with the singleton, then compare the instance or the unit id in every callback and discard the rest. The unit id is also a weak filter, because two instances can be built for the same id. The code that creates an instance already holds the reference and already sets a content listener on it just before loading, so the instance itself is the natural place to attach an observer.

I could put the scoping into ListenerRegistry, keyed by unit id, but that keeps the ambiguity between instances sharing an id, and entries would live in a singleton until somebody cleans them up. A list held by the instance goes away with the instance. I also don't want to reuse setListener: it takes an AdContent, which load passes on as the receiver of results, and that is a different role from observing events. So the instance gets its own private list, with addEventListener and removeEventListener beside it.

The four walks need the same combined audience, and writing the merge four times would invite drift. I put it in one private method, listenersToNotify, which starts from the registry's listeners and appends the instance's own. Each walk then iterates over that result, and the callbacks and their arguments stay as they are. Registry listeners come first, in the registry's order, so existing observers keep their relative order and the new ones follow in the order they were added.

Take two instances, one for unit id "feed" and one for "exit", with listener A in the registry and listener B interested only in "feed". Under the present lines B has no choice but to join A in the registry, so show on the "exit" instance calls onShow on both A and B, and B has to ignore it. With B added to the "feed" instance instead, show on "feed" calls A and then B, while show on "exit" calls A only.

A second case is a listener that sits in both places. If A is in the registry and is also added to "feed", simply concatenating the lists would give A two onShow calls for one show, which would double any counting it does. The merge therefore appends an own listener only when the registry's part does not already contain it, so A hears one call, in its registry position. The comparison uses contains, hence equals, which is identity unless a listener class overrides it. Adding the same listener to one instance twice is likewise a no-op, so a single removal is enough to detach it.

Callbacks that alter the lists deserve care. A one-shot observer will naturally want to detach itself from inside onShow. If the walk ran over the live list, that could end in a ConcurrentModificationException or a skipped neighbour. Because listenersToNotify builds a fresh ArrayList, the walk is unaffected: the event in progress still reaches everyone who was in the audience when it began, and the removal counts from the next event. The same now holds for a callback that alters the registry. Whether the present walk is exposed to that depends on whether getListeners hands out its live list, which I would have to check, but the copy is right either way.

The timing inside each method stays put. In check the loaded state is still read before anyone is notified, so the result cannot be influenced by an observer of either sort. In show and hide the audience is still gathered after the loader has been called, and in load it is still gathered first, so the comment there about listeners hearing of the load early stays true. An instance with no own listeners notifies exactly those the registry returns, in the same order, so callers that never use the new methods see no difference in who is called.

Adding null is ignored, since a null entry would only surface later as a failure in the middle of some unrelated event. Removing something that was never added does nothing, which is how List.remove behaves. I use a plain ArrayList without locking, on the assumption that these methods are probably all called from the main thread; that still has to be checked against the callers. The opening comment describes the registry as the only source of listeners, so it has to mention the second one.

Tests should pin down that an own listener hears all four events of its instance and none of another instance with the same unit id, that registry listeners are called before own ones, that a listener present in both is called once, and that a listener removing itself inside a callback neither breaks the walk nor hears the next event. One more should confirm that after removal from the instance a listener still in the registry goes on being told.

@@ -1,13 +1,14 @@
 /*
  * Wraps one ad unit id: the constructor builds a NativeAdUnitLoader from the application context,
  * and check, show, hide and load each act on that loader when it is not null and notify every
- * NativeAdEventListener the ListenerRegistry singleton returns, passing this instance and the unit
- * id.
+ * NativeAdEventListener the ListenerRegistry singleton returns, then every one added to this
+ * instance alone, passing this instance and the unit id. A listener found in both is told once.
  */
 package ad.interstitial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.inland.mediation.request.AdContent;
@@ -36,8 +37,7 @@
         // The loaded state is read before listeners are notified, so a listener that changes the
         // loader cannot change this call's result.
         boolean found = listener != null ? listener.isLoaded() : false;
-        List<NativeAdEventListener> listeners = ListenerRegistry.getInstance().getListeners();
-        for (NativeAdEventListener wrapper : listeners) {
+        for (NativeAdEventListener wrapper : listenersToNotify()) {
             wrapper.onCheck(this, adUnitId);
         }
         return found;
@@ -47,8 +47,7 @@
         if (listener != null) {
             listener.start();
         }
-        List<NativeAdEventListener> listeners = ListenerRegistry.getInstance().getListeners();
-        for (NativeAdEventListener wrapper : listeners) {
+        for (NativeAdEventListener wrapper : listenersToNotify()) {
             wrapper.onShow(this, adUnitId);
         }
     }
@@ -57,10 +56,45 @@
         if (listener != null) {
             listener.stop();
         }
-        List<NativeAdEventListener> listeners = ListenerRegistry.getInstance().getListeners();
-        for (NativeAdEventListener wrapper : listeners) {
+        for (NativeAdEventListener wrapper : listenersToNotify()) {
             wrapper.onHide(this, adUnitId);
         }
+    }
+
+    /** The listeners that hear about this instance only, in the order they were added. */
+    private final List<NativeAdEventListener> ownListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener for the events of this instance alone. Listeners in the
+     * {@link ListenerRegistry} still hear about every instance, and are told first.
+     *
+     * <p>Null is ignored, and so is a listener that was already added here.
+     */
+    public void addEventListener(NativeAdEventListener eventListener) {
+        if (eventListener != null && !ownListeners.contains(eventListener)) {
+            ownListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through {@link #addEventListener}. When called from inside a
+     * callback, it takes effect from the next event. The {@link ListenerRegistry} is not touched.
+     */
+    public void removeEventListener(NativeAdEventListener eventListener) {
+        ownListeners.remove(eventListener);
+    }
+
+    /** Returns the registry's listeners followed by this instance's own, each of those once. */
+    private List<NativeAdEventListener> listenersToNotify() {
+        // A copy, so a callback may add or remove listeners while the caller walks the result.
+        List<NativeAdEventListener> targets =
+                new ArrayList<>(ListenerRegistry.getInstance().getListeners());
+        for (NativeAdEventListener own : ownListeners) {
+            if (!targets.contains(own)) {
+                targets.add(own);
+            }
+        }
+        return targets;
     }
 
     /** The listener that {@link #load()} hands the results to. */
@@ -77,8 +111,7 @@
     }
 
     public void load(AdContent insideAdEvent) {
-        List<NativeAdEventListener> listeners = ListenerRegistry.getInstance().getListeners();
-        for (NativeAdEventListener wrapper : listeners) {
+        for (NativeAdEventListener wrapper : listenersToNotify()) {
             wrapper.onLoad(this, insideAdEvent, adUnitId);
         }
         // Unlike show and hide, listeners hear about the load before the loader receives the
